The album path of the scanner is only tested for failures: a blank picture and a code holding plain text. Nothing checks that a web link read from a picked picture reaches the same confirmation dialog as a camera scan, and opens once confirmed. A regression that breaks links from the album would pass unnoticed. This success case needs a test.

Today the album route is driven by `pickFromAlbum`. It hands a path to `ImageSelectorUtils.pick`, taps `tv_right`, builds the picker from the intent the scanner started, and feeds its result back with `receiveResult`. The only test that uses it passes `qrPicture(null)` and `qrPicture("保单号 P0001")`. So the album code is only proven to reach the scan-failure toast and the "not a web address" toast. The happy path, where the decoded text is a link, is covered only through `QRCodeView.showToCamera`. Whatever the scanner does with a decoded album picture could lose the text, or skip the dialog, and every test would still pass.

I want a new test that mirrors the camera test but goes through the album. It logs in with a fresh number, 13800000011, to keep to the rule that each test logs in with a phone no other test uses. It opens the scanner through `openScanner` and picks `qrPicture(link)`, with link set to `backend.url() + "/home-files/guide.html"`. It then waits for the confirmation dialog and checks that its message reads "您是否要打开连接：" followed by that link. After tapping `R.id.yes`, it checks that the next started intent is `ACTION_VIEW` and that its data string is the link. With the current code there is no assertion at all for this input. With the new test, a picture encoding that URL must produce exactly that dialog text and that view intent.

The wait for a showing `CustomDialog` is already written out inline twice. I give it a small named helper that asserts the wait succeeds and returns `ShadowDialog.getLatestDialog()`, and the new test uses it. I leave the two existing tests alone rather than rewriting them. Their checks stay exactly as they are, and the change stays focused on the missing case. A separate album-only helper that also confirms the dialog would hide the message assertion, which is the part worth seeing in the test.

One detail needs care: the intent queue. `pickFromAlbum` already takes the picker intent off the queue with `getNextStartedActivity`, and `openScanner` has drained everything up to the scanner's own intent. So the next started activity after tapping yes should be the view intent, as it is in the camera test. If the scanner started something else after the picker result, the `getAction` assertion would catch it. `qrPicture` writes a lossless PNG from the same 240 by 240 bitmap that `qrBitmap` paints, so the picked file holds the same code the camera test hands to `showToCamera`. Any difference between the two tests then comes from the album path, not from the picture.

The test should pin down three things: the dialog appears for an album link, its message carries the full link unchanged, and confirming it opens that link rather than raising the "该内容不是网址，无法打开" toast that plain text gets.

@@ -169,6 +169,12 @@
         shadowOf(scanner).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Waits for the scanner's confirmation dialog to be showing and returns it. */
+    private static Dialog shownDialog() {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeShowsTheStandInsBannersNoticesAndProducts() {
         Activity home = logIn("13800000001");
@@ -264,6 +270,21 @@
     }
 
     @Test
+    public void aLinkPickedFromTheAlbumOpensAfterConfirming() throws Exception {
+        ScannerActivity scanner = openScanner(logIn("13800000011"));
+        String link = backend.url() + "/home-files/guide.html";
+        // The same link as the camera test, but read from a PNG handed back by the album picker.
+        pickFromAlbum(scanner, qrPicture(link));
+        Dialog dialog = shownDialog();
+        assertEquals("您是否要打开连接：" + link, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.yes).performClick();
+        // pickFromAlbum has already taken the picker's intent, so the next one is the view intent.
+        Intent view = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    @Test
     public void aScanWithNoCodeOrNoLinkGivesTheAppsMessage() throws Exception {
         Activity home = logIn("13800000007");
         home.findViewById(R.id.iv_sweep).performClick();
